Cobbled T is listed under the cobblestone ore name, but there is no way to farm it the way cobblestone is farmed. When flowing water meets flowing lava the world always produces vanilla cobblestone, so players have to craft or collect every block of it by hand. Wanted: when that mixing would produce cobblestone right next to an existing Cobbled T block, it produces Cobbled T instead. Other mixing results (stone, obsidian) and cobblestone generated anywhere else must stay as they are, and the existing ore dictionary entry must keep working.

Today the element does three things. initElements queues the block and its ItemBlock. init adds the block to the "cobblestone" ore entry. registerModels binds metadata 0 to the inventory model. Nothing in the element reacts to the world, so the only sources of the block are whatever recipes and loot the rest of the mod provides. The ore registration shows the block is meant to act as a kind of cobblestone, and the usual renewable source of cobblestone is a lava and water generator. This block has no such source.

Forge fires BlockEvent.FluidPlaceBlockEvent whenever a liquid interaction is about to place a block. The event exposes getWorld, getPos, getNewState and setNewState. That is the hook I want. I can replace the new state only in the cobblestone case and leave every other interaction alone. The other approaches the code base suggests are worse. A recipe converting cobblestone into Cobbled T would not be a generator at all. A custom fluid or tile entity would be far heavier than one event listener.

The trigger rule is this: the new state's block must be Blocks.field_150347_e, and at least one of the six neighbours of event.getPos() must already be Cobbled T. I loop over EnumFacing.values() and read each neighbour with world.func_180495_p(pos.func_177972_a(facing)).func_177230_c(). On the first neighbour that matches, I call event.setNewState(block.func_176223_P()) and return. Requiring an adjacent Cobbled T block makes the behaviour opt-in per generator. Ordinary cobblestone generators anywhere else in a world are untouched, which matters because existing builds rely on them.

Two examples. Take a cobble generator where the mixing position has a Cobbled T block directly above it. Today FluidPlaceBlockEvent carries a cobblestone state, and cobblestone appears. With the listener, the upward neighbour matches and the placed block becomes the default state of Cobbled T. Now take the same generator with plain stone around it. Today it gives cobblestone. With the listener it still gives cobblestone, because no neighbour matches. A lava source meeting water yields obsidian, so its new state is not cobblestone and the listener returns at once. Lava flowing into water yields stone and is skipped the same way.

The listener has to be registered on the Forge event bus. The natural place is init, next to the ore registration, with MinecraftForge.EVENT_BUS.register(this). Init already depends on block having been injected, and the listener needs the same thing. Registering there keeps one timing assumption instead of adding a second one. I make the handler an instance method annotated with @SubscribeEvent so registering the element object is enough. The base element class probably does not put elements on the bus itself. Even if it did, Forge's bus ignores an object it already holds, so a second register call would be harmless.

The ore registration line and its comment stay as they are. OreDictionary.registerOre("cobblestone", block) still runs in init. Lookups by that name still return exactly this block, and the smelting recipes that build ItemStacks from MCreatorCobledT.block are unaffected. The header comment lists what each method does, so I update it to mention the bus registration and the generator behaviour. The method comment in init needs a line about the bus registration.

The change needs new imports: Blocks, EnumFacing, BlockPos, World, MinecraftForge, BlockEvent and SubscribeEvent. All of them come from Minecraft or Forge, which the file already builds against. The SRG-named calls follow the same naming the file already uses for block methods.

A test should pin down three cases, preferably in a small world fixture. A cobblestone placement next to Cobbled T turns into Cobbled T. A cobblestone placement with no Cobbled T neighbour stays cobblestone. A stone or obsidian placement next to Cobbled T is not changed. The existing assertion that ores("cobblestone") equals items(MCreatorCobledT.block) must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a plain block and its ItemBlock, and also lists the block under the ore-dictionary
  * name cobblestone. initElements queues the block and item suppliers for registration. init runs
- * during the FML initialization phase and reads the injected block field. registerModels binds
- * metadata 0 to the inventory model, on the client only.
+ * during the FML initialization phase, reads the injected block field and subscribes this element
+ * to the Forge event bus. registerModels binds metadata 0 to the inventory model, on the client
+ * only. onFluidPlaceBlock turns cobblestone made by lava and water into this block whenever the
+ * placed position touches an existing block of it, so it can be farmed like cobblestone.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -10,11 +12,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,6 +52,23 @@
 		// Adds this block to the cobblestone ore entry, so code that looks items up by that name
 		// finds it. It depends on block being set before the initialization event.
 		OreDictionary.registerOre("cobblestone",block);
+		// Listens for lava and water mixing; the handler also relies on block being injected.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+		// Only cobblestone results are replaced; stone and obsidian stay as vanilla makes them.
+		if (event.getNewState().func_177230_c() != Blocks.field_150347_e)
+			return;
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == block) {
+				event.setNewState(block.func_176223_P());
+				return;
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
